When a ComposableLambda is created through the constructor that takes an explicit kind, nothing checks that the four captured values suit that kind. A wrong or swapped argument is stored silently and only fails with a ClassCastException once the lambda is replayed, far from the code that made the mistake. Such a mismatch should fail during construction instead, still as a ClassCastException, with a message giving the kind and, for every wrong slot, the expected and actual type. Null values, unknown kinds falling back to the settings row, and correct calls must keep working as they do now.

The class stores its captured values in four Object slots, and invoke casts them back in the order the kind expects. The header comment admits the consequence: because the casts happen in invoke, a wrong slot type only throws when the lambda runs. That makes the object a delayed failure. The code that passed the wrong value has long since returned, and the stack at the point of failure shows the replay, not the construction.

The weak point is the constructor taking an explicit kind. Its first two parameters are plain Object and its two callbacks are bare kotlin.Function, so the language checks almost nothing about them. Its own comment spells out what kinds 0 and 1 expect, but the body goes straight to assigning the fields. The other constructors take specific parameter types and set their own kind, so the compiler already guards them and I leave them alone.

Kind 1 shows the problem best. The branch casts both callbacks to ShiftCallbackAction, and the comment there warns that any other Function handed to the kind-taking constructor throws a ClassCastException at that spot. Suppose someone passes an ordinary Function1 as the third value. Today the object is built without complaint, sits in whatever holds it, and fails at the firstCallback cast when it is invoked.

With the check in place, the same call throws inside the constructor. The message starts with "ComposableLambda kind 1 has wrong slot types:" and goes on to say that third must be app.ui.reorder.ShiftCallbackAction but is the class actually passed. The top of the stack is then the faulty construction, which is what a person fixing it needs to see.

I report every mismatch rather than stopping at the first. The likeliest mistake with four loosely typed arguments is a swap, and a swap makes two slots wrong together. If the back handler and the first value callback change places for kind 0, the message says that second must be kotlin.jvm.functions.Function0 and third must be kotlin.jvm.functions.Function1, each with its actual class. Seeing both at once makes the swap obvious, whereas one complaint would look like a single bad value.

The expected types go into a table with one row per kind, ordered first to fourth. I weigh this against running the casts early inside the constructor, with a switch like the one in invoke. That would fail early too, but it would repeat the branching and give a generic message that names neither slot nor kind. A table is easier to compare with the branches, and the same row serves both the test and the message.

The larger alternative is to drop the slots and have each constructor keep a typed action to run. That would remove the casts entirely, but the kind is a public field, the slots probably are read elsewhere too, and all seven branches would have to move. For a problem confined to one constructor that is too much disturbance. The cost of the table is that it must agree with the casts, so I put a reminder beside the slot reads in invoke as well as on the table itself.

The check must be exactly as strict as a cast and no stricter. A Java cast lets null through, so a null value counts as fitting any slot. For kind 1 with a null third value, construction succeeds today and still succeeds afterwards, and whatever happens to that null during replay is unchanged. For anything else, Class.isInstance answers the same question as the cast does. Generic arguments of function types are erased, so neither the cast nor this check can notice a Function1 over the wrong parameter type.

The kind needs care at its edges. The field's documentation says that 6 and any other value fall through to the default settings-row case. So I do not refuse an unknown kind: kinds 0 to 5 use their own row, and everything else, including negative numbers, uses the last one. That avoids an index error and keeps the documented fallback.

In practice an unknown kind still tends to be caught. The settings row wants a String in the fourth slot, while this constructor's comment speaks of kotlin.Function arguments for the callbacks, and no such object is a String. Kind 9 with a real callback in fourth is therefore refused at construction with a message that includes the 9, where today it would be stored and fail on replay. With null in fourth and suitable values elsewhere it is accepted, as now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong slot produces today, so any code that already deals with that type still recognises it. What does change for a caller is the timing: a badly typed lambda that never gets replayed used to go unnoticed, and now it throws as soon as it is created. That is the purpose, but it is the one difference worth knowing about.

Correct callers should see nothing. The program builds kind 0 with the UI state, the back handler and the two payslip callbacks, and kind 1 with the layout info, the shift and its two actions, which is the order the table lists. I infer from the parameter names that their runtime types fit; if they did not, replay would already fail on the casts.

These objects are probably created often, as part of recomposition, so the successful path should be cheap. The table is static, and the check takes the four values as ordinary parameters, so a good construction costs four type tests and allocates nothing extra. The array of values and the message text are built only once a mismatch is known. The check also runs before any field is assigned, so no half-filled object comes out of a failure.

Tests should pin down construction itself, without invoking anything. Kinds 0 and 1 with proper values must build and keep those values in their slots. A plain Function1 as third for kind 1 must throw ClassCastException from the constructor and mention third but not fourth when fourth is right. A swap of second and third for kind 0 must mention both, a null slot must pass, and an unknown kind such as 9 or -1 must be judged by the settings-row types. The comments that say the failure happens in invoke have to change too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * A single Function2 that replays one of seven composable calls with arguments captured at
  * construction, and the kind field chooses which call. Each constructor puts its arguments into
  * the same four Object slots plus a modifier and flags. invoke casts the slots back in the order
- * that kind expects and calls the composable with the composer it receives. Because the casts
- * happen in invoke, a wrong slot type only throws when the lambda runs. Every branch returns Unit.
+ * that kind expects and calls the composable with the composer it receives. Five constructors fix
+ * the slot types through their parameters. The one that takes a kind accepts looser types, so it
+ * checks them against SLOT_TYPES, and a wrong slot type throws while the lambda is being created.
+ * Every branch returns Unit.
  */
 package ui;
 
@@ -34,6 +36,65 @@
 import s7.k_2;
 
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The type each slot must have for each kind, in the order first, second, third, fourth. Row n
+     * belongs to kind n and must list the same types as the casts of that kind's branch in invoke.
+     * The last row also serves every other kind that invoke sends to its default case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: payslip settings state, back handler and two value callbacks.
+        {
+            PayslipSettingsUiState.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function1.class,
+        },
+        // 1: list item layout info, the shift and its two callbacks.
+        {
+            WorkShiftListItemLayoutInfo.class,
+            WorkShift.class,
+            ShiftCallbackAction.class,
+            ShiftCallbackAction.class,
+        },
+        // 2: the four slot lambdas.
+        {
+            b_2.class,
+            b_2.class,
+            b_2.class,
+            b_2.class,
+        },
+        // 3: dialog icon, dismiss request, title content and text.
+        {
+            b_2.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function2.class,
+            b_2.class,
+        },
+        // 4: message, confirm, dismiss and the extra callback.
+        {
+            String.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function0.class,
+        },
+        // 5: label, click handler, extra label and icon.
+        {
+            String.class,
+            kotlin.jvm.functions.Function0.class,
+            String.class,
+            b_2.class,
+        },
+        // 6 and the default case: left icon, click handler, middle icon and label.
+        {
+            b_2.class,
+            kotlin.jvm.functions.Function0.class,
+            b_2.class,
+            String.class,
+        },
+    };
+    /** Slot names for messages, in the order of a SLOT_TYPES row. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * 0 to 5 pick the matching case in invoke. 6, and any other value, fall through to the default
      * settings-row case.
@@ -90,7 +151,11 @@
         this.changedFlags = flags;
     }
 
-    /** Four captured values with an explicit kind. */
+    /**
+     * Four captured values with an explicit kind.
+     *
+     * @throws ClassCastException if a value that is not null has the wrong type for its slot
+     */
     public ComposableLambda(Object lambdaInner,
                              Object lambdaOuter,
                              kotlin.Function callback,
@@ -101,6 +166,8 @@
         // kind must agree with the casts in invoke. Kind 0 expects a PayslipSettingsUiState and
         // three callbacks. Kind 1 expects layout info, a WorkShift and two ShiftCallbackAction
         // values. The kotlin.Function arguments must also be of the type their case casts them to.
+        // The parameter types cannot enforce any of this, so it is checked before anything is set.
+        checkSlots(kind, lambdaInner, lambdaOuter, callback, dismissCallback);
         this.kind = kind;
         this.first = lambdaInner;
         this.second = lambdaOuter;
@@ -164,11 +231,60 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Throws if a value does not fit its slot for the given kind. The values are separate
+     * parameters so that a correct construction allocates nothing for the check.
+     */
+    private static void checkSlots(int kind,
+                                   Object first,
+                                   Object second,
+                                   Object third,
+                                   Object fourth) {
+        Class<?>[] expected = slotTypesFor(kind);
+        if (fitsSlot(expected[0], first)
+                && fitsSlot(expected[1], second)
+                && fitsSlot(expected[2], third)
+                && fitsSlot(expected[3], fourth)) {
+            return;
+        }
+        Object[] values = {first, second, third, fourth};
+        throw new ClassCastException(describeMismatch(kind, expected, values));
+    }
+
+    /** Picks the row for a kind, with the same fallback to the last one as invoke's default. */
+    private static Class<?>[] slotTypesFor(int kind) {
+        int lastRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < lastRow ? SLOT_TYPES[kind] : SLOT_TYPES[lastRow];
+    }
+
+    /** Accepts exactly what a cast accepts, which includes null. */
+    private static boolean fitsSlot(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /** Names every wrong slot, because swapped arguments always show up as two of them. */
+    private static String describeMismatch(int kind, Class<?>[] expected, Object[] values) {
+        StringBuilder message = new StringBuilder("ComposableLambda kind ");
+        message.append(kind).append(" has wrong slot types:");
+        String separator = " ";
+        for (int i = 0; i < values.length; i++) {
+            if (fitsSlot(expected[i], values[i])) {
+                continue;
+            }
+            message.append(separator).append(SLOT_NAMES[i]);
+            message.append(" must be ").append(expected[i].getName());
+            message.append(" but is ").append(values[i].getClass().getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = A_2.a;
         // All four slots are read once into locals named for kind 0's meaning, and the other
-        // branches reuse them under their own names.
+        // branches reuse them under their own names. A cast that changes in a branch must change in
+        // that kind's row of SLOT_TYPES too.
         Object dismissCallback = this.fourth;
         Object lambdaOuter = this.second;
         int flags = this.changedFlags;
@@ -197,8 +313,8 @@
                 ((Integer) changed).getClass();
                 WorkShiftListItemLayoutInfo layoutInfo = (WorkShiftListItemLayoutInfo) lambdaInner;
                 WorkShift shift = (WorkShift) lambdaOuter;
-                // Both callbacks must be ShiftCallbackAction instances. Another Function passed
-                // through the kind-taking constructor throws ClassCastException here.
+                // Both callbacks must be ShiftCallbackAction instances. The kind-taking constructor
+                // has already refused any other Function, so these casts only restore the type.
                 ShiftCallbackAction firstCallback = (ShiftCallbackAction) callback;
                 ShiftCallbackAction secondCallback = (ShiftCallbackAction) dismissCallback;
                 int newChanges = Q.d_2.X(flags | 1);
